The offline screen is only tested for one lost connection. The test loses the network once, brings it back while a dialog is showing, and ends there. It would still pass if the launcher ignored every later loss, opened two offline screens for one loss, or opened the screen again once the user is back in the launcher. Please cover a connection that drops and returns more than once. Each loss should open exactly one offline screen, each return should close it, and the launcher should stay open without starting another. The existing checks must keep their meaning.

The present offline test calls `onLost` on every registered network callback, waits for an intent for `NetworkActivity`, and builds that activity from the intent. Later it calls `onAvailable` on the callbacks and asserts that `offline.isFinishing` is true. That is one loss and one return, and the test ends right after the last assertion. Nothing is checked about the launcher once the connection is back.

This leaves a gap, because a dropped connection is rarely a single event. Suppose the launcher keeps a flag that says the offline screen has been opened and never clears it. On the first loss `startedBy` finds the intent and the present test passes, although a second loss would open nothing. With two rounds, the same launcher fails in the second one, because `startedBy` asserts that a `NetworkActivity` intent becomes next in the queue and none arrives.

The second weakness is in what happens to the queue. `startedBy` takes one intent through `nextStartedActivity` and returns it, and the present test never looks at the queue again. If one loss queued two `NetworkActivity` intents, the first would be taken and the second would stay there unnoticed. Under the new test the leftover intent is counted, so the count is 1 where 0 is expected, and the assertion fails. A user would meet this fault as a second offline screen underneath the first.

I add a separate test instead of extending the existing one. The existing test has a dialog showing when the connection returns, which is a case worth keeping as it is. The new test returns the connection with no dialog open, so the plain route is covered as well. Keeping them apart also makes a failure easier to read: if only the new test fails, the first loss still opens the offline screen and the fault is in an extra start, in the return without a dialog, in the repetition or in the return to the launcher.

Both tests need to signal a loss and a return, and the new one does so in a loop. Copying the `ConnectivityManager` lookup, the active network and the callback iteration would duplicate that setup, so I move them into `setConnected(connected: Boolean)`. With `false` it calls `onLost` and with `true` it calls `onAvailable`, on a copy of the callback collection as today. The helper fetches `activeNetwork` on each call instead of reusing one value. That is safe because only the callbacks are called and the test never changes the active network itself.

The lifecycle order matters in the new test. On a device the offline screen covers the launcher, so I pause and stop the launcher before building `NetworkActivity`. After the return I pause the offline screen, take the launcher through `restart`, `start` and `resume`, and only then stop and destroy the offline screen. A launcher that remembers the old loss and replays it on resume would start another `NetworkActivity` at this point. A test that leaves the launcher resumed throughout could not catch that.

Destroying the offline screen also keeps the rounds independent. `NetworkActivity` probably registers its own callback and releases it at the end of its lifecycle. If it stayed alive, the second loss might also reach the first round's screen, and a failure would be harder to place. `isFinishing` is asserted directly after `setConnected(true)`, before any idling, which keeps the same strict expectation as the existing test.

For the leftover check I considered asserting that `nextStartedActivity` is null. That would also fail for an unrelated start from the launcher, such as a permission request, which is not what this test is about. `takeStarted` therefore empties the queue and counts only the intents for the given class. Emptying it has a second use: `startedBy` needs the expected intent to be next, so an unrelated intent left from the first round would otherwise block the second.

The count comes after `AppHost.idleUntil(1_000)`, so that a delayed start has a chance to show up before the queue is read. One check per round is enough for both faults, since an extra intent from the loss and a new one from the resume would both still be queued then. The assertion message carries the round number, because both rounds share the same line. Each round ends by asserting that `main.isFinishing` is false, so a launcher that closes together with the offline screen is caught too.

The new test should pin down that two losses give two offline screens, one per round, and that each return leaves none behind. Whether the launcher already behaves this way still has to be checked by running it; if it does not, the failure points to a real fault and the expectation should stay. The comment at the top of the file describes the helpers and what the tests rely on, so I extend it to explain that the connection is simulated through the callbacks alone.

@@ -4,6 +4,8 @@
  * backend for each test. The tour test records resumed fragments through lifecycle callbacks
  * registered before start, so the loading fragment is caught even though it is gone once the tour
  * starts. startedBy polls until an intent for the given class is next in the queue, then takes it.
+ * The offline tests lose and restore the connection through setConnected, which only calls the
+ * registered network callbacks.
  * The update test changes PlayStoreShadow's static availableVersionCode and resets it in finally
  * so the value does not leak into later tests.
  */
@@ -97,12 +99,7 @@
         // A chosen provider lets the main page get past selection.
         AppHost.choose()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val cm = AppHost.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Uses Robolectric's default active network and tells each registered callback that it is
-        // lost.
-        val network = cm.activeNetwork!!
-        // toList copies the callbacks before they are called.
-        shadowOf(cm).networkCallbacks.toList().forEach { it.onLost(network) }
+        setConnected(false)
         val intent = startedBy(main, NetworkActivity::class.java.name)
 
         val offline = Robolectric.buildActivity(NetworkActivity::class.java, intent).setup().get()
@@ -113,9 +110,38 @@
         assertFalse(offline.isFinishing)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // It closes once a connection is there.
-        shadowOf(cm).networkCallbacks.toList().forEach { it.onAvailable(network) }
+        setConnected(true)
         // onAvailable closes the offline screen at once, without idling.
         assertTrue(offline.isFinishing)
+    }
+
+    @Test
+    fun eachLossOpensOneOfflineScreenAndTheReturnLeavesNone() {
+        AppHost.choose()
+        val launcher = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = launcher.get()
+        // The second round shows that the launcher still reacts after a first loss and return.
+        repeat(2) { round ->
+            setConnected(false)
+            val intent = startedBy(main, NetworkActivity::class.java.name)
+            // The offline screen covers the launcher, as it would on a device.
+            launcher.pause().stop()
+            val offline = Robolectric.buildActivity(NetworkActivity::class.java, intent).setup()
+            // No dialog is open this time when the connection returns.
+            setConnected(true)
+            assertTrue(offline.get().isFinishing)
+            offline.pause()
+            launcher.restart().start().resume()
+            offline.stop().destroy()
+            // Neither the loss nor coming back to the launcher may have queued another one.
+            AppHost.idleUntil(1_000)
+            assertEquals(
+                "extra offline screens in round ${round + 1}",
+                0,
+                takeStarted(main, NetworkActivity::class.java.name)
+            )
+            assertFalse(main.isFinishing)
+        }
     }
 
     @Test
@@ -143,6 +169,19 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Tells each registered callback that Robolectric's default active network is available or
+     * lost. The network itself stays active either way.
+     */
+    private fun setConnected(connected: Boolean) {
+        val cm = AppHost.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = cm.activeNetwork!!
+        // toList copies the callbacks before they are called.
+        shadowOf(cm).networkCallbacks.toList().forEach {
+            if (connected) it.onAvailable(network) else it.onLost(network)
+        }
+    }
+
     private fun startedBy(main: MainActivity, className: String) =
         shadowOf(main).run {
             // peek leaves the intent queued for nextStartedActivity; the assertion fails if the
@@ -150,4 +189,9 @@
             assertTrue(AppHost.idleUntil { peekNextStartedActivity()?.component?.className == className })
             nextStartedActivity
         }
+
+    /** Empties the queue of started intents and counts those for the given class. */
+    private fun takeStarted(main: MainActivity, className: String) =
+        generateSequence { shadowOf(main).nextStartedActivity }
+            .count { it.component?.className == className }
 }
